The account page's three dialogs (sign out, about, account details) each spell out the same layout in full, and the buttons that close a dialog and then open another page repeat the same steps each time. The "Sobre" entry in the account menu likewise restates the styling that the other entries already share. A change to the look or closing behaviour has to be made several times and can easily miss one. Please make each of these shared shapes live in one place, with every text, colour, order and destination exactly as it is today.

The three functions of ProfileDialogs each build an AlertDialog by hand. Every one of them hands onDismiss to onDismissRequest, wraps a plain string in Text for the title, wraps another in Text for the body, and then supplies a confirm button and a dismiss button. The only real differences are the two strings and the contents of the buttons. Everything else is the same frame written three times, so a decision about the frame, such as a container colour or a text style, has to be repeated in three places and kept in step by eye.

A second repetition sits inside that one. The "Suporte" button of the about dialog and both buttons of the details dialog are a TextButton whose click calls onDismiss and then controller.navigate with a route, with an unstyled Text as label. The order matters: the dialog's dismissal comes first and the navigation second. Today that order is a convention held in three separate lambdas, and nothing stops a fourth one from reversing it.

The third case is in the account menu. The entries are pairs of a label and a click, and a forEach turns each pair into a list item holding a TextButton with a TextPrimary label at 16.sp. "Sobre" comes right after that loop as its own item with the very same TextButton, colour and size. It stands apart only because its click sets info.value to true instead of navigating, but the loop does not care what a click does; it only needs a function without arguments. So "Sobre" can simply be the last pair.

For the dialogs I add a private composable, AccountDialog, inside the object. It takes the title and body as strings, the dismissal, and the two buttons as composable slots. I keep the buttons as slots on purpose. The sign-out dialog colours "Confirmar" with AccentColor and draws its dismiss label through ComposableLambdaDispatcher(1), which receives the button's row scope, while the about dialog's "OK" is a plain label whose click is just onDismiss. Reducing buttons to a label and a click would either lose those differences or need extra colour and content parameters, and the helper would end up harder to read than what it replaces.

For the buttons that close and then navigate I add RouteButton, also private to the object, taking the label, the route, the controller and onDismiss. It covers exactly the three buttons that share this behaviour. "OK" and "Confirmar" do not navigate by themselves, so they keep their own TextButton. I considered one larger helper that would take two routes and build a whole dialog, but only the details dialog has two navigating buttons, so it would serve a single caller.

Take the details dialog as an example. When someone presses "Alterar Senha", the present lambda calls onDismiss and then navigates to "change_password". With the new lines, RouteButton receives "Alterar Senha" and "change_password", and its click calls the same onDismiss and then controller.navigate("change_password"). The label is still an uncoloured Text. Closing that dialog by tapping outside goes through onDismissRequest, which AccountDialog still connects to onDismiss, so no navigation happens in that case, as before.

For the menu, the list today ends its pairs with "Suporte" and then adds "Sobre" as a separate item. Under the new lines "Sobre" to { info.value = true } is the final pair, so the loop emits it directly after "Suporte" and directly before the item whose click sets confirm.value. The number of items and their positions are the same, and the click still sets the same value. The sign-out item stays outside the loop, because its label comes from ComposableLambdaDispatcher(20) and not from a string.

The version text deserves a glance. The about dialog reads the package's version name and falls back to an empty string through orEmpty when there is none. That expression stays where it is and is passed on as the body string, so a version name of 2.1 gives "Versão 2.1" and a missing one gives "Versão " in both forms.

The signatures of confirmationDialog, infoDialog and detailsDialog have to stay as they are, including the composer and changed parameters, since ChipGroupContent calls all three with them. Both helpers are private, so they widen nothing for other files, and as members of the object they cannot clash with a top-level function of the same name elsewhere in the package.

A Compose UI test is the natural way to pin this down, if the project has a place for one. It should check that each dialog shows its title, body and two labels, that each navigating button dismisses before it navigates and reaches the right route, and that "OK" dismisses without navigating. For the menu it should check that "Sobre" follows "Suporte" and that clicking it sets the info value and nothing else. Those are the points where a slip in passing arguments would show, because the labels and routes are now neighbouring strings that the compiler cannot tell apart.

@@ -159,24 +159,44 @@
         listOf(
             "Editar Perfil" to go(4), "Gerenciar Perfis" to go(3), "Alterar Senha" to go(5), "Dispositivos" to go(0),
             "Conectar TV" to route("tv_pairing"), "Downloads" to route("downloads"), "Cupons" to go(1), "Trocar Perfil" to go(2),
-            "Suporte" to route("support"),
+            "Suporte" to route("support"), "Sobre" to { info.value = true },
         ).forEach { (label, click) ->
             list.item { TextButton(onClick = click) { Text(label, color = TextPrimary, fontSize = 16.sp) } }
         }
-        list.item { TextButton(onClick = { info.value = true }) { Text("Sobre", color = TextPrimary, fontSize = 16.sp) } }
         list.item { TextButton(onClick = { confirm.value = true }) { ComposableLambdaDispatcher(20)(this, currentComposer, 0) } }
     }
 }
 
 object ProfileDialogs {
+    /** The dialogs' common shape: [title] over one [text], and two buttons; closing it any other way runs [onDismiss]. */
+    @Composable
+    private fun AccountDialog(
+        title: String, text: String, onDismiss: () -> Unit,
+        confirmButton: @Composable () -> Unit, dismissButton: @Composable () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(title) },
+            text = { Text(text) },
+            confirmButton = confirmButton,
+            dismissButton = dismissButton,
+        )
+    }
+
+    /** A dialog button that closes the dialog, then opens [route]. */
+    @Composable
+    private fun RouteButton(label: String, route: String, controller: NavHostController, onDismiss: () -> Unit) {
+        TextButton(onClick = { onDismiss(); controller.navigate(route) }) { Text(label) }
+    }
+
     /** "Sair da conta?": [onConfirm] signs out. */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun confirmationDialog(onDismiss: () -> Unit, onConfirm: () -> Unit, composer: Composer, changed: Int) = callComposable(composer) {
-        AlertDialog(
-            onDismissRequest = onDismiss,
-            title = { Text("Sair da conta?") },
-            text = { Text("Você precisará entrar de novo para assistir.") },
+        AccountDialog(
+            title = "Sair da conta?",
+            text = "Você precisará entrar de novo para assistir.",
+            onDismiss = onDismiss,
             confirmButton = { TextButton(onClick = onConfirm) { Text("Confirmar", color = AccentColor) } },
             dismissButton = { TextButton(onClick = onDismiss) { ComposableLambdaDispatcher(1)(this, currentComposer, 0) } },
         )
@@ -187,12 +207,12 @@
     @Suppress("UNUSED_PARAMETER")
     fun infoDialog(controller: NavHostController, onDismiss: () -> Unit, composer: Composer, changed: Int) = callComposable(composer) {
         val version = LocalContext.current.let { it.packageManager.getPackageInfo(it.packageName, 0).versionName }
-        AlertDialog(
-            onDismissRequest = onDismiss,
-            title = { Text("Sobre") },
-            text = { Text("Versão ${version.orEmpty()}") },
+        AccountDialog(
+            title = "Sobre",
+            text = "Versão ${version.orEmpty()}",
+            onDismiss = onDismiss,
             confirmButton = { TextButton(onClick = onDismiss) { Text("OK") } },
-            dismissButton = { TextButton(onClick = { onDismiss(); controller.navigate("support") }) { Text("Suporte") } },
+            dismissButton = { RouteButton("Suporte", "support", controller, onDismiss) },
         )
     }
 
@@ -200,12 +220,12 @@
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun detailsDialog(controller: NavHostController, onDismiss: () -> Unit, composer: Composer, changed: Int) = callComposable(composer) {
-        AlertDialog(
-            onDismissRequest = onDismiss,
-            title = { Text("Minha Conta") },
-            text = { Text("Altere seu nome, avatar e senha.") },
-            confirmButton = { TextButton(onClick = { onDismiss(); controller.navigate("edit_profile") }) { Text("Editar Perfil") } },
-            dismissButton = { TextButton(onClick = { onDismiss(); controller.navigate("change_password") }) { Text("Alterar Senha") } },
-        )
-    }
-}
+        AccountDialog(
+            title = "Minha Conta",
+            text = "Altere seu nome, avatar e senha.",
+            onDismiss = onDismiss,
+            confirmButton = { RouteButton("Editar Perfil", "edit_profile", controller, onDismiss) },
+            dismissButton = { RouteButton("Alterar Senha", "change_password", controller, onDismiss) },
+        )
+    }
+}
